The exit-and-restart tests only check the sound setting in one direction. The run that turns the sound off leaves it off for every later test, and nothing shows that turning it back on survives a restart. The test with the failing store checks that results are kept in memory, but nothing shows that they stay out of the real store afterwards, or that the real store accepts results again. The ScoreStore fallback cases never prove that a bad store is ignored rather than just happening to hold defaults, or that a save repairs it.

The class is one long scenario that runs in name order. Every test but the last starts the MIDlet with startToMainMenu and leaves through "ВЫХОД". State carried in the emulator's memory record store is therefore part of what is under test. The header comment says so: records and the sound setting written before an exit must still be there after the restart. In practice only half of that is checked. job18RecordsAndSoundKeptAfterARestart turns the sound off, restarts, and sees soundOn false, the "ЗВУК ВЫКЛЮЧЕН" label and no music player. Nothing ever turns the sound back on through the menu, so a setting that stuck at off, or a save that only wrote when the sound changed to off, would pass.

There is also a quieter consequence. After job18 the stored setting is off, and it stays off for every later test that reads the real store. So the order itself leaves the suite in an odd state. I want a follow-up that starts from that silent state, fires the sound item again, exits, restarts, and finds soundOn true. A name sorting straight after job18, job18bSoundTurnedBackOnIsKeptAfterARestart, does that. 'b' sorts after 'R', so it runs right after job18 and before the recordsKept test. It also keeps within the "Jobs 6 and 18" heading.

For that test I rely only on what the existing lines show. After choose("НАСТРОЙКИ"), label() is the sound item, because job18 asserts "ЗВУК ВЫКЛЮЧЕН" there after a restart. Fire on that item toggles it. choose("НАЗАД"), then press(LEFT) and choose("ВЫХОД"), gets back out. I do not know the exact wording of the sound-on label, so I check that the label is no longer "ЗВУК ВЫКЛЮЧЕН" rather than guess a string. On the second start I assert soundOn true. I also assert that a music player now exists, the mirror of job18's comment that the stored sound-off setting stops one from being made. I am fairly sure the player is made on start when the sound is on, but that still has to be checked against ResourceManager. The test needs assertNotNull, so the import grows by one. After leaving, I assert the player is gone again, as job06a does.

The same test checks that writing the sound setting does not disturb the records. job18 stored level 5 at time 200 and score 77. After a sound-on save and a restart, getTime(5) must still be 200 and getScore(5) 77. Today nothing links the two fields of the saved record in that direction. A save that rebuilt the record from defaults whenever the sound changed would pass every current test.

job18 itself gets two more lines. It proves level 5 took the new values but not that level 4 kept its defaults. Nothing in the earlier exit tests plays a level to completion, so level 4 should read time 600 and score 0 from the restarted store. That catches a save that smears one level's result across its neighbours.

The failing-store test is the next gap. The header says it swaps RecordStoreManager for a proxy whose openRecordStore always throws, and the finally block puts the real manager back. What was recorded while the proxy was in place lives only in that run's ScoreStore. Nothing checks that it never reached the real store, or that the real store still works once the manager is restored. I add recordsLostInMemoryOnceTheStoreOpensAgain. It sorts between "recordsKept…" and "scoreStore…", so it runs right after the proxy test with the real manager back.

That test starts the game, takes saveData from the menu, and asserts that level 1 reads time 600 and score 0. It opens "РЕКОРДЫ" and checks that line 4 starts with "УРОВЕНЬ 1:10:00". Then it records level 1 at 50 points and 70 seconds, which must be reported as a record. After an exit and a restart, the records screen must show "УРОВЕНЬ 1:01:10", and the test ends with the MIDlet gone. So the same input, level 1 at 70 seconds, shows as 10:00 after a restart when it was kept only in memory. Once written to a working store it shows as 01:10 after a restart. The screen navigation copies the existing pattern of press(FIRE) off the records screen, then press(LEFT) and choose("ВЫХОД"). The menu type check of 6 matches what the proxy test expects from "РЕКОРДЫ".

This test writes level 1 into the real store, and scoreStoreSavesLoadsResetsAndFallsBack runs after it. That test only reads level 2 after its own writes, and reloadAndClear resets scores, times and the total before the fallback cases. So the extra level 1 record does not change any of its expectations.

In the ScoreStore test, the two-records case is weak as written. Just before it, reloadAndClear has left score 0 and time 600 at level 2. Only the sound flag differs from the defaults, so the single assertTrue on soundOn is all that separates "the store was ignored" from "the first record was read". I make the stored record distinguishable first: cleared.setScore(2, 40) and cleared.save(), with sound still off. After the 69-byte second record is added, a fresh ScoreStore must still give soundOn true and also score 0 at level 2. Under the present lines a loader that read record 1 and skipped the count check would give score 40 and sound off. It could slip past a pure sound check only if sound also happened to default. With the new lines it fails on both. The existing check that loading leaves one record stays as it is.

The last case ends with the 10-byte record and a ScoreStore that fell back to defaults. It never asks whether that fallen-back object can repair the store. I set level 2 to 40 points and 95 seconds on it and save. The store must then hold exactly one record, and a new ScoreStore must read back 40, 95 and sound on. The two-records case shows that loading rewrites the store to a single record, so I expect the same here. A save that appended a second record instead of replacing the short one is exactly what these lines should catch.

I considered a case with an over-long record as well. The lines only show that 10 bytes is too short and that 69 bytes serves as a filler record. I do not know whether ScoreStore rejects a longer record or quietly reads its prefix, so I leave that out rather than pin down behaviour the code does not show.

Finally the header comment has to stay true. It says "Each of the first four" tests go through startToMainMenu and "ВЫХОД", which will no longer be the count. It describes only the proxy test and the last test's wrong stores. I reword it: every test but the last uses the menu and exits, the sound setting must survive in either direction, the test after the proxy one checks the real store, and the last test checks that a save repairs a bad store. No existing assertion is dropped or loosened. Every new check adds a constraint the current suite leaves open.

@@ -1,16 +1,19 @@
 /*
  * Checks leaving and restarting the game by driving it with Phone's key helpers, plus ScoreStore's
- * handling of its "SST SCORE" record store. The methods run in name order. Each of the first four
+ * handling of its "SST SCORE" record store. The methods run in name order. Every test but the last
  * calls startToMainMenu and ends by choosing "ВЫХОД", so the next one finds the MIDlet gone and
  * starts it again in the same emulator. Records and the sound setting written before an exit must
- * still be there after the restart. One test swaps the emulator's RecordStoreManager for a proxy
- * whose openRecordStore always throws. The last test drives ScoreStore directly, with stores that
- * hold the wrong number or size of records.
+ * still be there after the restart, whichever way the sound was switched. One test swaps the
+ * emulator's RecordStoreManager for a proxy whose openRecordStore always throws; the one after it
+ * checks that nothing kept in memory then reached the real store, which works again. The last test
+ * drives ScoreStore directly, with stores that hold the wrong number or size of records, and checks
+ * that a save repairs them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,6 +90,9 @@
         assertFalse(kept.soundOn);
         assertEquals(200, kept.getTime(5));
         assertEquals(77, kept.getScore(5));
+        // Only level 5 was beaten; its neighbour keeps the defaults.
+        assertEquals(600, kept.getTime(4));
+        assertEquals(0, kept.getScore(4));
         // The stored sound-off setting takes effect at start, so no music player is made.
         assertNull(musicPlayer());
         choose("НАСТРОЙКИ");
@@ -94,6 +100,35 @@
         choose("НАЗАД");
         press(LEFT);
         choose("ВЫХОД");
+    }
+
+    @Test
+    public void job18bSoundTurnedBackOnIsKeptAfterARestart() throws Exception {
+        // The run before left the sound off, so this starts silent and switches it back on.
+        startToMainMenu();
+        assertFalse(((ScoreStore) get(menu(), "saveData")).soundOn);
+        assertNull(musicPlayer());
+        choose("НАСТРОЙКИ");
+        assertEquals("ЗВУК ВЫКЛЮЧЕН", label());
+        // The same first item, fired again, turns the sound back on.
+        press(FIRE);
+        assertFalse("ЗВУК ВЫКЛЮЧЕН".equals(label()));
+        choose("НАЗАД");
+        press(LEFT);
+        choose("ВЫХОД");
+
+        startToMainMenu();
+        ScoreStore kept = (ScoreStore) get(menu(), "saveData");
+        assertTrue(kept.soundOn);
+        // Writing the sound setting must not disturb the record job18 kept for level 5.
+        assertEquals(200, kept.getTime(5));
+        assertEquals(77, kept.getScore(5));
+        // With the sound on at start, the music player is made again.
+        assertNotNull(musicPlayer());
+        press(LEFT);
+        choose("ВЫХОД");
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof SSMidlet);
+        assertNull(musicPlayer());
     }
 
     @Test
@@ -133,6 +168,32 @@
     }
 
     @Test
+    public void recordsLostInMemoryOnceTheStoreOpensAgain() throws Exception {
+        // The run before kept its level 1 result only in memory; the real store never saw it.
+        startToMainMenu();
+        ScoreStore reopened = (ScoreStore) get(menu(), "saveData");
+        assertEquals(600, reopened.getTime(1));
+        assertEquals(0, reopened.getScore(1));
+        choose("РЕКОРДЫ");
+        assertEquals(6, menuType());
+        assertTrue(lines()[4].startsWith("УРОВЕНЬ 1:10:00"));
+        press(FIRE);
+        // With the real manager back, a new result is written and outlives the next restart.
+        assertTrue(menu().recordResult(1, 50, 70));
+        press(LEFT);
+        choose("ВЫХОД");
+
+        startToMainMenu();
+        choose("РЕКОРДЫ");
+        assertEquals(6, menuType());
+        assertTrue(lines()[4].startsWith("УРОВЕНЬ 1:01:10"));
+        press(FIRE);
+        press(LEFT);
+        choose("ВЫХОД");
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof SSMidlet);
+    }
+
+    @Test
     public void scoreStoreSavesLoadsResetsAndFallsBack() throws Exception {
         ScoreStore saved = new ScoreStore();
         saved.setScore(2, 40);
@@ -155,13 +216,19 @@
         assertEquals(0, cleared.totalScore);
         assertFalse(cleared.soundOn);
 
-        // Two records: defaults in their place.
+        // Two records: defaults in their place. A score of 40 is saved first, so reading the first
+        // record by mistake would show.
+        cleared.setScore(2, 40);
+        cleared.save();
         RecordStore store = RecordStore.openRecordStore("SST SCORE", true);
         // With ScoreStore's single record, this makes two records.
         store.addRecord(new byte[69], 0, 69);
         assertEquals(2, store.getNumRecords());
-        // Two records are not read: the defaults, with sound on, come back.
-        assertTrue(new ScoreStore().soundOn);
+        // Two records are not read: the defaults, with sound on and no score, come back.
+        ScoreStore doubled = new ScoreStore();
+        assertTrue(doubled.soundOn);
+        assertEquals(0, doubled.getScore(2));
+        assertEquals(600, doubled.getTime(2));
         // Loading also leaves the store with one record again.
         assertEquals(1, RecordStore.openRecordStore("SST SCORE", true).getNumRecords());
 
@@ -176,5 +243,15 @@
         assertTrue(fallen.soundOn);
         assertEquals(600, fallen.getTime(2));
         assertEquals(0, fallen.getScore(2));
+
+        // A save from the fallen-back store replaces the short record with a whole one.
+        fallen.setScore(2, 40);
+        fallen.setTime(2, 95);
+        fallen.save();
+        assertEquals(1, RecordStore.openRecordStore("SST SCORE", true).getNumRecords());
+        ScoreStore repaired = new ScoreStore();
+        assertEquals(40, repaired.getScore(2));
+        assertEquals(95, repaired.getTime(2));
+        assertTrue(repaired.soundOn);
     }
 }
